Every time the provider intro data is loaded, the collector copies the slogan, add-content, logistics and payment-terms texts into the four form fields. A refresh or repeated load that arrives while the user is editing silently overwrites whatever they have typed. Screens that reload in the background need a way to fill the form from the first load only and leave later loads to update the screen state. They also need a way to allow one more fill, for example after the user discards their edits. Existing users must keep today's always-refill behaviour.

Today the ProviderError branch of emit does two things whenever the result carries a non-null ProviderIntro. It stores the intro in the UI state through ProviderIntroUiState.copy with mask 13 and loading set to false. Then it runs Shape.withText on the current value of sloganField, addContentField, logisticsField and paymentTermsField, replacing their text with the intro's values. Nothing in those lines looks at whether the fields have already been filled, so each delivery of data replaces the form contents. For a flow that emits more than once, such as a cached value followed by a network value or a pull-to-refresh, anything the user typed between emissions is lost.

What I want is an opt-in mode where the fields are filled only once, while the UI state still tracks the latest ProviderIntro. The collector is the right place for this because it is the only code that decides when the loaded intro flows into the form fields. It also already holds per-screen state through its viewModel reference.

I add a public final boolean populateFieldsOnce and a private flag recording that the fields have been filled. The existing one-argument constructor delegates with false, so any code that builds the collector today gets the same behaviour as before. A second constructor takes the flag. In the ProviderError branch, the four setValue calls move inside a check: they run when populateFieldsOnce is off or when the fields have not been filled yet, and afterwards the flag is set. The uiState update stays outside the check, so the stored intro and the loading flag keep following every result. I also add a small public method that clears the flag, so a screen can let the next load refill the form after a discard or reset. It has no effect when the option is off.

I considered comparing each field's current text with the incoming text and skipping fields the user changed. That would need a text getter on Shape, and the collector only ever uses Shape.withText on it. It would also give odd half-refilled forms. I also considered clearing the flag automatically on a LoadingResult error, but an error says nothing about the user's edits, so the explicit refill method is clearer. A single once-per-collector flag is simpler and easy to reason about.

Edge cases: a ProviderError with null data still changes nothing and does not set the flag, so the first real data still fills the fields. LoadingResult and ErrorResult2 handling is untouched, and so is the Unreachable.raise path. The flag is marked volatile because the refill method is probably called from UI code while emit runs in the collecting coroutine. Emissions of a single flow are sequential, so the check-then-set inside emit does not race with itself.

For an example, suppose the first ProviderError carries an intro whose slogan is "Fresh", the user then changes the slogan field to "Fresher", and a second ProviderError arrives with the same intro. Under the present lines the slogan field ends up as "Fresh" again. With the one-argument constructor nothing changes and the result is the same. With populateFieldsOnce set to true, the slogan field stays "Fresher", and the UI state holds the second intro with loading false. If the refill method is called before that second emission, the field becomes "Fresh" once more and the flag is set again.

The header comment describes the ProviderError behaviour as always copying the texts into the four fields, so I extend it to cover the once-only mode. The inline comment above the field updates gets the same treatment.

A test should pin down several things. The default constructor refills the fields on every data-carrying ProviderError. With the option on, a second emission leaves field values alone but still updates uiState. A null-data ProviderError before the first data does not consume the single fill. Calling the refill method lets exactly one later emission overwrite the fields.

@@ -3,8 +3,9 @@
  * LoadingResult is turned into an error event on the view model's events store; an ErrorResult2
  * only passes its loading flag into a copy of the UI state. A ProviderError carrying data stores
  * that ProviderIntro in the UI state and copies its slogan, add-content, logistics and
- * payment-terms texts into the four form fields. Each handled case returns Unit unless emitting
- * suspends.
+ * payment-terms texts into the four form fields. When the collector is built to populate fields
+ * once, only the first such result fills the form fields; later ones only update the UI state,
+ * until a refill is allowed again. Each handled case returns Unit unless emitting suspends.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class ProviderIntroCollector implements FlowCollector2 {
     public final ProviderIntroViewModel viewModel;
+    // When true, the form fields are filled from the first loaded ProviderIntro only, so that
+    // later reloads do not overwrite what the user has typed since.
+    public final boolean populateFieldsOnce;
+    // Set once the form fields have been filled from a loaded ProviderIntro.
+    private volatile boolean fieldsPopulated;
 
     public ProviderIntroCollector(ProviderIntroViewModel providerIntroViewModel) {
+        this(providerIntroViewModel, false);
+    }
+
+    public ProviderIntroCollector(ProviderIntroViewModel providerIntroViewModel, boolean populateFieldsOnce) {
         this.viewModel = providerIntroViewModel;
+        this.populateFieldsOnce = populateFieldsOnce;
     }
 
     @Override
@@ -52,11 +63,15 @@
             if (obj2 != null) {
                 ProviderIntro providerIntro = (ProviderIntro) obj2;
                 mutableState25.setValue(ProviderIntroUiState.copy(providerIntroViewModel.currentState(), null, providerIntro, false, 13));
-                // Each field's text is replaced through Shape.withText on its current Shape value.
-                mutableState24.setValue(Shape.withText((Shape) mutableState24.getValue(), providerIntro.getSlogan(), null, 2));
-                mutableState23.setValue(Shape.withText((Shape) mutableState23.getValue(), providerIntro.getAddContent(), null, 2));
-                mutableState22.setValue(Shape.withText((Shape) mutableState22.getValue(), providerIntro.getLogistics(), null, 2));
-                mutableState2.setValue(Shape.withText((Shape) mutableState2.getValue(), providerIntro.getPaymentTerms(), null, 2));
+                // Each field's text is replaced through Shape.withText on its current Shape value,
+                // unless the fields are populated once only and have already been filled.
+                if (!this.populateFieldsOnce || !this.fieldsPopulated) {
+                    mutableState24.setValue(Shape.withText((Shape) mutableState24.getValue(), providerIntro.getSlogan(), null, 2));
+                    mutableState23.setValue(Shape.withText((Shape) mutableState23.getValue(), providerIntro.getAddContent(), null, 2));
+                    mutableState22.setValue(Shape.withText((Shape) mutableState22.getValue(), providerIntro.getLogistics(), null, 2));
+                    mutableState2.setValue(Shape.withText((Shape) mutableState2.getValue(), providerIntro.getPaymentTerms(), null, 2));
+                    this.fieldsPopulated = true;
+                }
             }
         } else {
             // Any other LoadResult goes to Unreachable.raise and then returns null.
@@ -65,4 +80,10 @@
         }
         return unit;
     }
+
+    // Lets the next loaded ProviderIntro fill the form fields again, e.g. after the user discards
+    // their edits. Has no effect unless populateFieldsOnce is set.
+    public final void allowFieldRefill() {
+        this.fieldsPopulated = false;
+    }
 }
